AlphaVideoView tracks its ExoPlayer instance and the view that renders it as two separate nullable fields, although setVideoPath always creates both and a release always drops both. The class therefore allows a player without a view and the reverse. Teardown has to check each field on its own, and setVideoPath needs a non-null assertion on a view it has just built. Please simplify this so that the pair is held and released as one unit and the assertion disappears. Playback, layout, teardown order and the public methods should behave as they do today.

AlphaVideoView keeps two pieces of playback state, player and playerView, each declared as a nullable var that starts as null. In practice they share one lifetime: setVideoPath assigns player and then playerView, and releaseResources sets both back to null. Nothing in the declarations says so. A reader has to compare setVideoPath with releaseResources to learn that having one without the other is not a state anyone intends.

The cost shows up where the fields are used. releaseResources has two independent null-safe blocks, as if either half could be missing, and its comment has to explain that arrangement. In setVideoPath, the view is stored in the nullable field and then needs playerView!!.onResume(), because the compiler cannot smart-cast a mutable property. The assertion is harmless today, since the field has just been assigned, but it is there only because of how the state is stored.

I want the type to carry the rule. A small private class, Playback, holds a non-null SimpleExoPlayer and a non-null EPlayerView, and the view keeps a single nullable playback reference. There are then only two states: nothing is held, or both are held. Since Playback and the playback property are both private, no caller can come to depend on them.

A smaller option is to keep the two fields and use a local variable for the new view in setVideoPath. That removes the assertion, but it leaves two nullable fields and two separate checks in teardown. Another option is lateinit, which fits badly because both objects are dropped and replaced during the life of the view. Grouping the pair addresses the cause, and the remaining changes follow from it.

In setVideoPath, the player and the view become locals that are non-null by construction. The player is configured exactly as now: prepare, setPlayWhenReady(true), then the two listeners. The view receives it through setSimpleExoPlayer, and only then is the pair stored. Storing happens before removeAllViews and addView, so the state is in place before the hierarchy changes, as it is today. The final onResume call goes to the local, and no assertion is needed.

Teardown needs the most care. releaseResources returns early when playback is null, which covers both a repeated release and a release before setVideoPath. Otherwise it handles the view first and the player second, as now. I keep the apply blocks rather than writing explicit calls such as current.view.removeAllViews(). Inside apply, an unqualified removeAllViews() resolves to EPlayerView if that type has such a method and to the enclosing AlphaVideoView if it does not. EPlayerView is probably a surface-style view without child views, so an explicit receiver could fail to compile. The listeners still come off before stop() and release(), and the reference is cleared last.

Take a fresh view and a call to setVideoPath with a loopCount of 1. Under the present lines, player is non-null while playerView is still null until the second assignment, and afterwards both are set. Under the new lines, playback stays null until both objects exist and then holds both. If pause() is called before any setVideoPath, the present code evaluates player?.setPlayWhenReady(false) on null and does nothing. The new code finds playback null and also does nothing. start() follows the same pattern with true.

The video size callback is the other reader of this state. For a 720x2560 source, the present code passes playerView, a width of 720 and a height of 1280 to applyScaleType. The new code passes the view from playback with the same 720 and 1280. A zero width or height still never reaches that call, because the surrounding condition does not change. If the callback runs when nothing is held, the let block is skipped in both versions.

There is one narrow difference, and it concerns failure. If constructing EPlayerView or handing it the player throws, the present code has already stored the player, so a later release could still stop it. With the pair stored only when complete, that player would have no owner. I accept this because an exception there would most likely end the process, and guarding against it would bring back the half-built state I am removing. Public signatures stay the same, so the effectVideoView property, which looks the view up by id and returns an AlphaVideoView, keeps compiling and working as before.

Tests should pin down the lifecycle rather than the new class. Calling pause(), start() and release() on a view that never had a path should do nothing and not throw. Two setVideoPath calls in a row should release the first player and leave exactly one child view attached. A second release() should be a no-op, and a start() after it should not revive anything. A reported size of 720x2560 should still lead to a layout based on 720x1280. The comments on releaseResources and pause() mention the old fields, so they need to be reworded along with the code.

@@ -18,10 +18,17 @@
 /** A view used to play transparent videos. */
 class AlphaVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GLVideoView(context, attrs, defStyleAttr) {
 
-    /** The internal [SimpleExoPlayer] used to play video. */
-    private var player: SimpleExoPlayer? = null
-    /** The internal [EPlayerView] used to render video. */
-    private var playerView: EPlayerView? = null
+    /**
+     * A player and the view that renders its video. The two are created together and released
+     * together, so neither is ever held without the other.
+     *
+     * @property player The internal [SimpleExoPlayer] used to play video.
+     * @property view The internal [EPlayerView] used to render video.
+     */
+    private class Playback(val player: SimpleExoPlayer, val view: EPlayerView)
+
+    /** The current playback, or null before setVideoPath and after any release. */
+    private var playback: Playback? = null
     /** The optional listener when video playback completes. */
     private var onCompleteListener: (() -> Unit)? = null
     /** The optional listener that will be invoked when video playback fails. */
@@ -62,29 +69,30 @@
             // reported.
             if (width > 0 && height > 0) {
                 // For example, a 720x2560 source is laid out as 720x1280.
-                playerView?.let {
+                playback?.let {
                     // Only half of the video height is displayed.
                     VideoLayoutUtils.applyScaleType(
-                            it, scaleType, this@AlphaVideoView.width, this@AlphaVideoView.height, width, height / 2)
+                            it.view, scaleType, this@AlphaVideoView.width, this@AlphaVideoView.height, width, height / 2)
                 }
             }
         }
     }
 
     /**
-     * Calling this again is a no-op because both fields are nulled. The view is dropped before the
-     * player, so both are released even if setVideoPath never ran.
+     * Does nothing when no playback is held, that is, before setVideoPath or when called again.
+     * Otherwise the view is torn down before the player.
      */
     private fun releaseResources() {
+        val current = playback ?: return
+
         // Remove and release views.
-        playerView?.apply {
+        current.view.apply {
             removeAllViews()
             onPause()
         }
-        playerView = null
 
         // Remove listeners and release player.
-        player?.apply {
+        current.player.apply {
             // Listeners are removed before stop() so this view gets no callbacks from a player
             // being torn down.
             removeListener(playerListener)
@@ -92,7 +100,7 @@
             stop()
             release()
         }
-        player = null
+        playback = null
     }
 
     override fun setLooping(looping: Boolean) {
@@ -100,8 +108,8 @@
     }
 
     override fun pause() {
-        // Does nothing before setVideoPath or after any release, since player is then null.
-        player?.setPlayWhenReady(false)
+        // Does nothing before setVideoPath or after any release, since playback is then null.
+        playback?.player?.setPlayWhenReady(false)
     }
 
     override fun release() {
@@ -109,7 +117,7 @@
     }
 
     override fun start() {
-        player?.setPlayWhenReady(true)
+        playback?.player?.setPlayWhenReady(true)
     }
 
     /**
@@ -128,7 +136,7 @@
         val loopingSource = LoopingMediaSource(mediaSource, loopCount)
 
         // Create the player and set player listeners.
-        player = ExoPlayerFactory.newSimpleInstance(context.applicationContext).apply {
+        val player = ExoPlayerFactory.newSimpleInstance(context.applicationContext).apply {
             prepare(loopingSource)
             // Playback starts as soon as the source is prepared, without a call to start().
             setPlayWhenReady(true)
@@ -137,14 +145,15 @@
         }
 
         // Create and configure the player view.
-        playerView = EPlayerView(context).apply {
+        val playerView = EPlayerView(context).apply {
             setSimpleExoPlayer(player)
         }
+        playback = Playback(player, playerView)
 
         // Attach the player view.
         removeAllViews()
         addView(playerView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        playerView!!.onResume()
+        playerView.onResume()
     }
 
     /**
